The list footer has a "more" button and a spinner that starts hidden, but the view offers no way to switch between them. A caller has to look both children up by their numeric ids and keep their visibility in step by hand. The view should let callers say directly when the next page is loading, and ask whether it is, with the button unusable during that time.

The constructor builds the footer as a RelativeLayout holding a Button with the "more.png" background and a ProgressBar. It hides the ProgressBar right after adding it, attaches the footer to the ListView with addFooterView, and then drops both children as locals. The only way back to them is findViewById with 141972502 and 141972503. Any screen that pages data has to repeat that lookup and flip two visibilities in opposite directions. Nothing keeps the button from being pressed again while the spinner shows, so a second page request can be fired during the first.

I want the view to own this footer state, since it is the class that creates the footer and knows which child is which. I will keep the button and the spinner in two private fields, footerButton and footerProgress, assigned at the end of the constructor after addFooterView. A public setFooterLoading(boolean) will then set opposite visibilities on the two, and a small isFooterLoading() will report the state. I considered storing a separate boolean flag, but reading the spinner's visibility keeps one source of truth. A caller that still toggles the views by id directly then cannot leave the flag out of step. I also thought about hiding the whole footer row when no more data exists. Removing and re-adding footer views behaves badly once an adapter is set on older platform versions, so I leave that out and keep this to the two-state switch.

While loading, the button is also disabled and not just hidden. Today a GONE view cannot be clicked anyway, but disabling it guards against a caller that makes the button visible again by id without calling back into the view. Passing false re-enables it. The construction path does not change: the button stays visible and enabled, the spinner stays GONE, the ids stay 141972502 and 141972503, and the comment saying the spinner starts hidden next to the button remains true. The one known caller only constructs the view with a context and a theme id, so it compiles and behaves as before.

Here is an example. Right after construction, isFooterLoading() returns false because the spinner is GONE. After setFooterLoading(true), the button is GONE and disabled, the spinner is VISIBLE, and isFooterLoading() returns true. After setFooterLoading(false), the button is VISIBLE and enabled again, the spinner is GONE, and the result is false. Calling setFooterLoading(false) twice in a row leaves the same state, so a caller can use it safely in both success and error paths.

A test should build the view and check the initial state. It should toggle loading on and verify button visibility GONE, isEnabled false, and spinner VISIBLE. It should toggle back and check the reverse. It should also confirm that findViewById for the two ids still returns the same instances the methods act on, so existing id-based callers keep working alongside the new methods.

@@ -27,6 +27,8 @@
 {
   private int style = 0;
   private ListView listView;
+  private Button footerButton;
+  private ProgressBar footerProgress;
 
   public ListLayoutView(Context context, int style)
   {
@@ -150,5 +152,23 @@
     // The footer spinner starts hidden next to the button.
     footerProgressView.setVisibility(View.GONE);
     this.listView.addFooterView(footerLayout);
+    this.footerButton = footerButtonView;
+    this.footerProgress = footerProgressView;
+  }
+
+  // Switches the list footer between its "more" button and its spinner, so a caller can show
+  // that the next page is loading and bring the button back once loading ends.
+  public void setFooterLoading(boolean loading)
+  {
+    this.footerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    this.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The button cannot be pressed again while a page is loading.
+    this.footerButton.setEnabled(!loading);
+  }
+
+  // The footer counts as loading while its spinner is visible.
+  public boolean isFooterLoading()
+  {
+    return this.footerProgress.getVisibility() == View.VISIBLE;
   }
 }
